A package menu can include the same item more than once, but the only way to read its contents is a flat list of ids with the repeats left in. Anyone who wants to show or check "two of item 10, one of item 20" has to tally that list themselves. Let a package menu report how many of each item it includes, and how many of one given item, keeping the listed order.

Today parseJoinItemIds splits joinItemIds on the comma and returns an ArrayList of the ids it can read, with order and duplicates preserved. The duplicates carry meaning: a package listing an item twice includes two of it. That meaning only exists as repetition, though, so a caller that wants a quantity has to count by hand. The easy mistake is to drop the repeats, which is what the comment says MyMenu does with the same string, and then the second portion silently disappears.

I want PackageMenu to do the tally, because it owns the string and its format. The new parseJoinItemQuantities walks the list from parseJoinItemIds and builds a map from id to number of occurrences. Building on the existing method rather than splitting the string a second time means both views agree on which parts count as ids. Changing parseJoinItemIds itself to return distinct ids or pairs is the other option, but its comment promises duplicates and existing callers probably rely on that, so it keeps its behaviour and its comment only gains a pointer to the tally.

For "10,20,10" a caller currently gets [10, 20, 10] and nothing more. With the tally it also gets {10=2, 20=1}: 10 is stored with 1, then 20 with 1, then 10 is found again and raised to 2. I choose LinkedHashMap over a plain HashMap because putting an existing key back does not move it, so the items come out in the order they first appear, which suits a menu display. A plain get and put is enough for the counting. The return type is the concrete class, in line with the ArrayList next to it.

For the single-item question, getJoinItemQuantity looks the id up in that map and turns a missing entry into 0, so on the same string it gives 2 for 10, 1 for 20 and 0 for 30. Returning null there would only push a check onto every caller. A part that cannot be read as a number never reaches the list, so it adds no entry, and a package with no readable ids gives an empty map and 0 for everything.

One point needs spelling out in the comment: these numbers describe a single package. PackageMenu also has a count, and DeleteItemBlock fills it with a package count, so someone could expect two packages of "10,20,10" to report four of item 10. I leave the multiplication to the caller, who has getCount, because folding it in would make the tally disagree with the list it comes from. Tests should pin the repeated id, the order of first appearance with something like "20,10,20", the 0 for an absent item, an unreadable part between two good ids, and a count above 1 leaving the quantities unchanged.

@@ -8,6 +8,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import kotlin.jvm.internal.Intrinsics;
 import util.NumberParser;
 
@@ -28,7 +29,7 @@
     /**
      * Splits joinItemIds on "," and keeps each part NumberParser.parseIntOrNull can read,
      * preserving order and duplicates. For example, "10,20,10" gives [10, 20, 10], where MyMenu
-     * would give [10, 20].
+     * would give [10, 20]. See parseJoinItemQuantities for the duplicates added up per item.
      */
     public final ArrayList<Integer> parseJoinItemIds() {
         Iterable tmpItemIds = StringsKt.split(this.joinItemIds, new String[]{","}, false, 0);
@@ -41,6 +42,30 @@
         }
 
         return itemIds;
+    }
+
+    /**
+     * Maps each item id in joinItemIds to how many times it is listed, in order of first
+     * appearance. For example, "10,20,10" gives {10=2, 20=1}. The numbers are for a single
+     * package: count is not multiplied in. Returns a new map on every call.
+     */
+    public final LinkedHashMap<Integer, Integer> parseJoinItemQuantities() {
+        LinkedHashMap<Integer, Integer> quantities = new LinkedHashMap<>();
+        for (Integer itemId : this.parseJoinItemIds()) {
+            Integer quantity = quantities.get(itemId);
+            quantities.put(itemId, quantity == null ? 1 : quantity + 1);
+        }
+
+        return quantities;
+    }
+
+    /**
+     * Returns how many of the given item a single package includes, or 0 when joinItemIds does
+     * not list it. The parameter is the id of an included item, not of the package itself.
+     */
+    public final int getJoinItemQuantity(int joinItemId) {
+        Integer quantity = this.parseJoinItemQuantities().get(joinItemId);
+        return quantity == null ? 0 : quantity;
     }
 
     public final int getCount() { return this.count; }
